The tab frame can only switch tabs by item or by absolute index. Callers that react to swipes or arrow keys have to work out the current position themselves. Stepping to the next or previous tab, optionally wrapping around the ends, should be supported directly, and callers should be able to ask which position is currently selected.

Today the frame remembers the current tab only as `selectedItem`, a `TabItem` reference. `selectTabIndex` switches to an absolute position and ignores a null or empty item list and any index outside it. Nothing maps the selection back to a position, so moving one tab forward or back means rebuilding that mapping outside the class. `DrawerConfigCenter` and `LiveConfigCenter` both drive tabs from their own listeners, so the gap affects them too.

I want two public additions. The first reports the selected position as the index of `selectedItem` in `getTabItems()`, or -1 when nothing is selected. The second moves the selection by an offset, with a flag that chooses between wrapping around the list and ignoring a move past either end. I route the move through `selectTabIndex` rather than calling `selectTab` directly. That way the content switch and the bar highlight stay together, exactly as `selectTabIndex` already does. Its existing bounds check also covers the non-wrapping case for free. Subclasses that override `selectTab` are still honoured, because `selectTabIndex` calls it virtually.

The lookup uses `indexOf`, which probably relies on identity equality of `TabItem`. The items come from the same list that `initTabs` hands to the bar, so the selected item should be found. In the base `selectTab`, `selectedItem` is set only when the item has content. Before `initTabs`, or if an override never sets it, the position is -1 and a relative move does nothing. For wrapping I use a double modulo so that negative offsets land inside the list.

Take three items with index 2 selected. An offset of 1 with wrap gives (3 % 3 + 3) % 3 = 0, so the first tab is selected. Without wrap the target is 3, and `selectTabIndex` ignores it, so the selection stays on index 2. An offset of -1 from index 0 with wrap gives ((-1 % 3) + 3) % 3 = 2. Tests should pin these cases, a large offset such as 7 from index 0 with wrap landing on 1, and a call with nothing selected leaving `getSelectedTabIndex()` at -1.

@@ -112,6 +112,17 @@
 
 	public TabBar.TabItem getSelectedItem() {
 		return selectedItem;
+	}
+
+	/**
+	 * Position of the selected item in the bar's item list, or -1 when nothing is selected.
+	 */
+	public int getSelectedTabIndex() {
+		ArrayList<TabItem> items = getTabItems();
+		if (items == null || selectedItem == null) {
+			return -1;
+		}
+		return items.indexOf(selectedItem);
 	}
 
 	public void setTabSlideIndicator(Node tabSlideIndicator) {
@@ -281,4 +292,21 @@
 		}
 	}
 
+	/**
+	 * Moves the selection by offset positions. With wrap the index runs around the ends of the
+	 * list; without it a move past either end is ignored. Nothing happens while no tab is selected.
+	 */
+	public void selectTabByOffset(int offset, boolean wrap){
+		ArrayList<TabItem> items = getTabItems();
+		int current = getSelectedTabIndex();
+		if(items==null || items.isEmpty() || current<0){
+			return;
+		}
+		int target = current + offset;
+		if(wrap){
+			target = ((target % items.size()) + items.size()) % items.size();
+		}
+		selectTabIndex(target);
+	}
+
 }
